The consent layer exists in one fixed form. It always announces that personal information goes to the United States, and it always lists the services marked as transferring data. A deployment that loads none of those services still has to show the warning and ask about services it does not use. We need a way to obtain the same consent layer without the transferring analytics services and without the transfer warning. Everything else should match today's layer, and existing users of ConsentSettings must get exactly what they get now.

Today ConsentSettings is a single top-level value that is assigned directly from a ConsentData constructor call. Nothing in it can vary: the description is one concatenated string, and the list of parties is whatever the literal says. The file's opening comment explains that each party carries a data-transfer marker so that the screen can mark services that send data abroad, as the description announces. The marker and the announcement therefore belong together, but a deployment without such services can switch off neither of them.

The gap shows most clearly in the description. After the sentence that ends in "at any time." come two line breaks and a bold block, which says that agreeing means consenting to a transfer to the United States and that such services are marked accordingly. If a deployment loads no transferring service, that block asks for a consent nobody needs and points to marks that should not be there. Dropping only the marked parties would leave the text wrong, and dropping only the text would leave marked parties unexplained. One option has to control both.

I want a function that builds the layer and takes one Boolean, includeDataTransfers, with true as its default. ConsentSettings then becomes the result of calling that function with no argument. It keeps its name and its ConsentData type, and it is still built once when the file's top-level values are initialised. Code that reads it should not need to change. A caller that wants the reduced layer calls the function with false.

The obvious alternative is a second top-level value with its own complete ConsentData literal. That would duplicate the texts and the parties, and the two copies would drift apart as soon as someone changed one of them. Another possibility is to let callers adjust the finished value with copy. That would force each of them to cut the notice out of an HTML string, which is fragile and puts knowledge of this text in the wrong place. Building both variants from one body avoids both problems.

For the parties, I filter the finished Analytical/Performance list on the existing marker: a party stays if includeDataTransfers is true or if its hasTransferredData is false. I prefer this to a condition on each individual entry, because a transferring service added to that list later is handled by its own marker and nobody has to remember a second switch. The filter reads hasTransferredData as a property of ConsentPartyDto. The screen probably reads the same property to display the mark, but its being a readable, non-null Boolean is the one assumption to confirm against the model class.

The filter applies only to this optional category. A required service cannot simply disappear from the layer because a deployment avoids transfers, so a transferring required service would need a separate decision. For that reason the function's documentation names the category it affects. The category itself stays even if the filter leaves it with few parties, and its isEnabled = false and isSelected = false are untouched.

For the text, I move the bold block into a private constant and append it only when transfers are included. The two line breaks before the block have to move with it, because otherwise the reduced description would end in empty space. With the default, the concatenation must give the same characters as before, from "at any time." through the breaks to the closing bold tag. The constant can safely stand below the value that uses it: a const val is a compile-time constant, so it does not depend on the order in which top-level properties are initialised. A plain private val in that position would still be null when ConsentSettings is built.

Two example parties show the effect on the list. A party with hasTransferredData = false is listed today, and it stays listed whether the argument is true or false. A party with hasTransferredData = true is also listed today; it stays with the default argument and is dropped when the argument is false. The description behaves in the same way: today it always ends in "in the United States.</b>", whereas with false it ends in "at any time.". Because filter preserves order, the remaining parties keep their sequence, and their type numbers do not change.

The function decides only what the layer lists and announces. It does not stop any service from loading, so a deployment that passes false must make sure separately that it does not load the parties left out. I want that stated in the documentation, since the parameter name could suggest more than the function does. The file's opening comment should also mention the variant, because it currently describes only one value.

A test should pin down the default first: consentSettings() has the same description and the same parties in the same order as ConsentSettings, and both contain the notice. For false, it should check that no party in Analytical/Performance has the transfer marker, that the unmarked parties keep their order, and that the description contains neither the notice nor trailing line breaks. It should also check that all category ids are still there, so that the option never removes a whole category by accident.

@@ -4,7 +4,9 @@
  * each list the parties they cover. Each category carries its own enabled and selected flags. Each
  * party carries a selection flag, a visibility flag and a data-transfer marker, so the screen can
  * mark services that send data abroad, as the description text announces. Required services start
- * out selected, hidden and enabled, and every other category starts disabled.
+ * out selected, hidden and enabled, and every other category starts disabled. The consentSettings
+ * function builds this layer and can also build a variant for deployments that use no service
+ * sending data abroad.
  */
 package app.config
 
@@ -22,7 +24,21 @@
  * and Marketing starts both unselected and disabled. The top-level description is HtmlText because
  * it contains line breaks and bold markup, while category descriptions are plain strings.
  */
-val ConsentSettings =
+val ConsentSettings = consentSettings()
+
+/**
+ * Builds the consent layer, by default the complete one that [ConsentSettings] holds.
+ *
+ * With [includeDataTransfers] set to false, the layer suits a deployment that loads no service
+ * sending data abroad. Analytical/Performance then lists only the parties whose hasTransferredData
+ * is false, in their usual order, and the description ends before the bold notice about transfers
+ * to the United States. Everything else is the same in both variants: no category is removed, and
+ * the remaining parties keep their type numbers and flags.
+ *
+ * This function only decides what the layer lists and announces. The caller has to make sure that
+ * the parties left out are not loaded.
+ */
+fun consentSettings(includeDataTransfers: Boolean = true): ConsentData =
     ConsentData(
         hideButtonXOnDesktop = true,
         showOnFirstVisit = true,
@@ -35,13 +51,8 @@
                 "personalized content and ads on Tickwise, as well as on third-party websites. You can find more " +
                 "information about how this information is used, including by third parties, in settings and in our " +
                 "Data Privacy Policy. By clicking \"Accept,\" you agree to these terms. You can decline the use of these " +
-                "services and technologies or update your preferences at any time.<br/><br/>" +
-                "<b>PLEASE NOTE: By agreeing to the use of these technologies and services, you are consenting to have " +
-                "your personal information transferred to the United States. Services that transfer data to the United " +
-                "States are marked accordingly. The United States is a third country that does not have data protection " +
-                "laws comparable to those of the European Union, nor can it be guaranteed that services located in the " +
-                "United States offer additional protections. This means that government agencies may have access to " +
-                "personal information transferred to entities in the United States.</b>"
+                "services and technologies or update your preferences at any time." +
+                if (includeDataTransfers) DATA_TRANSFER_NOTICE else ""
         ),
         labels = ConsentLayerButtonLabelsDto(),
         list =
@@ -165,7 +176,7 @@
                         isHidden = false,
                         hasTransferredData = false
                     )
-                ),
+                ).filter { includeDataTransfers || !it.hasTransferredData },
                 isEnabled = false,
                 isSelected = false
             ),
@@ -203,3 +214,17 @@
             )
         )
     )
+
+/**
+ * Closing part of the layer's description, shown only when transferring parties are included. It
+ * starts with the line breaks that separate it from the general text, so that the description has
+ * no trailing breaks when the notice is left out.
+ */
+private const val DATA_TRANSFER_NOTICE =
+    "<br/><br/>" +
+        "<b>PLEASE NOTE: By agreeing to the use of these technologies and services, you are consenting to have " +
+        "your personal information transferred to the United States. Services that transfer data to the United " +
+        "States are marked accordingly. The United States is a third country that does not have data protection " +
+        "laws comparable to those of the European Union, nor can it be guaranteed that services located in the " +
+        "United States offer additional protections. This means that government agencies may have access to " +
+        "personal information transferred to entities in the United States.</b>"
